When the article configurator reuses this screen for a different article group, the list keeps the scroll position of the group it showed before. The new group's articles then appear part-way down, or clamped near the end, and the first choices are off-screen. A newly assigned group should always start at its first article. Refreshes of the same group should keep the user's current position.

The controller is reused. The configurator calls setArticleGroup on one instance more than once, each time with a different group observable and slot. setArticleGroup stops observing the old observable, stores the new one and installs a fresh cell factory. It then registers as observer with addObserver(this, true). onArticleGroupUpdated only swaps the adapter's entity list and sets the title. Nothing touches _listView's position, and a ListView keeps its first visible position across data changes. So the new group's articles inherit the offset left over from the previous group.

Calling _listView.setSelection(0) on every update would be wrong. onArticleGroupUpdated also fires when the current group refreshes, and jumping to the top then would throw away the user's scrolling for no reason. Calling setSelection(0) directly in setArticleGroup is not reliable either. The update may arrive synchronously from addObserver or later, and the scroll has to happen after the new list is in the adapter. So I record the intent in setArticleGroup and carry it out in onArticleGroupUpdated.

I add a boolean field, _scrollToTopOnNextUpdate. setArticleGroup sets it before overwriting _articleGroupObservable, as the result of comparing the incoming observable with the stored one. onArticleGroupUpdated calls setEntityList as before. If the flag is set, it then clears the flag and calls _listView.setSelection(0). Later updates from the same group therefore leave the position alone. If the caller passes the same observable again, the flag comes out false and the current position survives the re-registration.

There are a few edge cases. On the very first call _articleGroupObservable is null, so the flag is true, and scrolling a fresh list to row 0 is harmless. If the group becomes unavailable before any update arrives, onArticleGroupUnavailable still does nothing. The flag stays set until the first real update, which is when it matters. If another group is assigned before the pending update, the flag is simply recomputed against the observable being replaced. Both methods rely on onCreateView having run, which the existing javadoc already requires.

Take an example. The user scrolls group A so that row 12 is the first visible row, and then the configurator assigns group B. Today B shows from row 12 onward, or from its last rows if it has fewer than 13 articles. With the change, B shows from row 0. If group B then refreshes while the user sits at row 5, it stays at row 5 in both versions. A test should cover three things. The first update after switching groups lands at position 0. Later updates of the same group keep the position. Re-assigning the same observable does not reset it.

@@ -32,6 +32,8 @@
     private CatalogCellAdapter _adapter;
     private ArticleGroup.Observable _articleGroupObservable;
     private ConfigArticlePositionSlot _slot;
+    // Set when a different group is assigned, so its first update starts the list at the top.
+    private boolean _scrollToTopOnNextUpdate;
 
     @SuppressLint("InflateParams")
     @Override
@@ -52,6 +54,9 @@
         if (_articleGroupObservable != null) {
             _articleGroupObservable.removeObserver(this);
         }
+        // A newly assigned group starts at its first article instead of inheriting the scroll
+        // position of the previous group; re-assigning the same group keeps the position.
+        _scrollToTopOnNextUpdate = articleGroupObservable != _articleGroupObservable;
         _articleGroupObservable = articleGroupObservable;
         _slot = slot;
 
@@ -71,9 +76,14 @@
 
     @Override
     public void onArticleGroupUpdated(ArticleGroup articleGroup) {
-        // Each update replaces the whole list and the title with the group's current data.
+        // Each update replaces the whole list and the title with the group's current data. Only the
+        // first update after switching to another group moves the list back to the top.
         EntityList<Article> articleList = articleGroup.getArticleList();
         _adapter.setEntityList(articleList);
+        if (_scrollToTopOnNextUpdate) {
+            _scrollToTopOnNextUpdate = false;
+            _listView.setSelection(0);
+        }
         setTitle(articleGroup.getName());
     }
 
